Cancelling out of the compose screen handles the draft badly. Only a non-empty body brings up the confirmation, so someone who typed just a subject, or only picked images, loses it without warning, as does someone who emptied the body of an existing post. Opening a post for editing and leaving it untouched still asks. Worse, a publish attempt that fails its checks has already written the new subject and content into the post being edited, even if the user then gives up. Cancel should ask exactly when subject, body or images have changed, and an abandoned edit should leave the post as it was.

Cancel decides whether there is anything to lose by looking at one thing, whether the body text is empty. That is a poor stand-in for the real question, which is whether the user has done work that closing would throw away. The form carries a subject and a list of images as well, and neither enters the decision. The existing comment even admits that the screen closes at once when a subject was typed.

The same test is wrong in the other direction when editing. The body field is filled from data.content, so for any post that has a body the condition is true from the moment the form is filled, and the user is asked about abandoning an edit they never made. Conversely, if they clear that body on purpose and then cancel, the condition turns false and their change goes without a question.

The publish branch has a related fault. When data is not null, data.subject and data.content are overwritten before err is examined. If a check fails, only a warning is shown, but the post object already holds the rejected text. Should the user then cancel, the object they were supposedly not changing has changed. That object is probably shared with whatever screen opened the editor, in which case the abandoned text could show up there; I would want to confirm that, but the write is wrong either way.

Take a new post with the subject "Hello", an empty body and no images. Today cancel evaluates TextUtils.isEmpty on "", finds it empty and skips the dialog. With the new condition, "Hello" is compared with the empty starting subject, they differ, and the dialog appears. Now take an existing post with subject "A" and body "B", opened and left alone. Today "B" is non-empty, so the dialog appears; afterwards all three comparisons match and the screen closes straight away.

For the publish side, take that same post with the subject changed to "Draft" and ten images attached. The size check sets err, yet data.subject becomes "Draft" before the warning shows. Once the assignment sits in the branch that runs only when err is empty, data.subject is still "A" after the warning. When every check passes, the post receives both values ahead of the submitPost call, just as it does now, so a successful submission sends what it sends today.

To know what changed I need a baseline, and the obvious candidate is data itself. I prefer to remember what the form held once it was filled. A new post has no data at all, so comparing against it would need a second set of rules. An existing post might also carry a null subject or body, while the field reports an empty string, and a direct comparison would then see a change nobody made. Reading the baseline back from the fields avoids both problems, and one comparison serves both modes.

The baseline starts as two empty strings and an empty list, set in onViewReady next to where mImages is created, not in field initialisers. The class already sets mImages up there, and if the base class happens to call onViewReady from its constructor, initialisers on this class would run afterwards. Following the existing pattern sidesteps that question. In bindData the baseline is then taken again, after the subject and body have been set, and it includes whatever images the list holds at that point.

The image baseline has to be a copy. mImages is a live list that changes as the user works, so keeping a reference to it would compare the list with itself and never find a difference. List equality is sensitive to order, so removing a picture and adding it back at the end counts as a change; that seems right to me, since the order of a post's pictures is something the user can see. I leave the chosen plate out of the comparison: it is one pick from a popup to redo, and asking about it would add prompts for very little.

The confirmation itself, with its two wordings for new and existing posts, stays untouched, as does the warning for a failed check. What a user notices is when the question appears: more often for a new post with only a subject or images, and no longer for an untouched edit. A new post with any body text still asks, because a non-empty string always differs from the empty baseline, and that includes a body of spaces only.

Tests should pin down cancel on an untouched new post, with only a subject, with only an image, and on an existing post both untouched and with its body cleared. An existing post whose subject or body is null deserves a case of its own, since it must count as untouched. For publishing, a failed check must leave data.subject and data.content at their former values and a later cancel must still ask, while a passing one must have updated both by the time submitPost receives the post.

@@ -49,6 +49,15 @@
     private int mImageWidth;
 
     /**
+     * What the form held when it was opened: empty for a new post, the post's own subject, body
+     * and images when editing. Cancel compares the form with these to tell whether anything would
+     * be lost.
+     */
+    private String initialSubject;
+    private String initialContent;
+    private List<String> initialImages;
+
+    /**
      * 板块选择
      */
     private View selectPlateView;
@@ -74,6 +83,10 @@
     @Override
     protected void onViewReady() {
         mImages = new ArrayList<>(9);
+        // A new post starts from an empty form; bindData replaces these when editing.
+        initialSubject = "";
+        initialContent = "";
+        initialImages = new ArrayList<>();
 
         titleBar = findViewById(R.id.rl_title_bar);
         selectPlateView = findViewById(R.id.rl_select_plate);
@@ -168,7 +181,23 @@
 
             subjectEdit.setText(data.subject);
             contentEdit.setText(data.content);
-        }
+
+            // Read back from the fields, so a null subject or body counts as empty text. The image
+            // list is copied because mImages changes while the user works.
+            initialSubject = subjectEdit.getText().toString();
+            initialContent = contentEdit.getText().toString();
+            initialImages = new ArrayList<>(mImages);
+        }
+    }
+
+    /**
+     * Tells whether the subject, body or images differ from what the form held when it was opened.
+     * The chosen plate is not counted.
+     */
+    private boolean hasUnsavedInput(String subject, String content) {
+        return !subject.equals(initialSubject)
+                || !content.equals(initialContent)
+                || !mImages.equals(initialImages);
     }
 
     /**
@@ -183,7 +212,7 @@
     @Override
     public void onClick(View v) {
         // Both fields are read for every button, since publish validates them and cancel checks
-        // the body.
+        // them for unsaved input.
         String content = contentEdit.getText().toString();
         String subject = subjectEdit.getText().toString();
 
@@ -201,16 +230,16 @@
                 } else if (mImages.size() > 9) {
                     err = "选择图片数量大于9张";
                 }
-                // The edited post takes the new subject and content before the error check,
-                // whether or not that check passes.
-                if (data != null) {
-                    data.subject = subject;
-                    data.content = content;
-                    // TODO: 其他信息未更改
-                }
                 if (!TextUtils.isEmpty(err)) {
                     MessageManager.showSingleMessage(err, MessageManager.SingleMessageType.WARNING);
                 } else {
+                    // The edited post takes the new subject and content only once every check has
+                    // passed, so a rejected attempt leaves it as it was.
+                    if (data != null) {
+                        data.subject = subject;
+                        data.content = content;
+                        // TODO: 其他信息未更改
+                    }
                     // data is null for a new post; the activity is finished as soon as submitPost
                     // returns.
                     PostsState.getInstance().submitPost(data, selectedPlate.id, PublishPostsPage.postTitle, subject, content, mImages);
@@ -218,9 +247,9 @@
                 }
                 break;
             case R.id.tv_cancle:
-                // Only a non-empty body brings up the confirm dialog; with an empty body the
-                // screen closes at once, even if a subject was typed.
-                if (!TextUtils.isEmpty(content)) {
+                // The confirm dialog comes up only if the subject, body or images have changed
+                // since the form was opened; otherwise the screen closes at once.
+                if (hasUnsavedInput(subject, content)) {
                     MessageManager.showDialogFull(0, "温馨提示", data != null ? "您确定离开这条帖子编辑吗？" : "您确定要放弃这条帖子发布吗？", true, null, "继续", true, new MyRunnable() {
                         @Override
                         public void run() {
